The fence path-finding test only checks that no fence cell appears on the chain from the goal back to the start. A chain that jumps straight across the fence, for example with the start recorded as the goal's parent, still passes, even though no unit could walk it. Only one fence cell is tried as an unreachable goal, and the search is only tried from the left. The test should fail whenever the path leaves a gap between cells or crosses the fence. It should also cover both fence cells as goals and both walking directions.

The fence test asks `BattleScene.findPath` for a route from cell (7, 44) to cell (9, 44). It then follows the closed list from the goal node back to the start node through `closedNodes` and `closedParents`. Nodes are packed as x << 16 | y, so the goal is 9 << 16 | 44 and the start is 7 << 16 | 44. On every step the loop looks the current node up in the closed list, moves to its parent, and asserts that the parent is neither fence node. The loop stops when it reaches the start, and it fails if the chain breaks or runs longer than the closed count.

That is the only property checked, so the test is too weak. Suppose the search records a parent two cells away, for instance because of a neighbour-offset mistake. The chain skips straight over the fence and the test never notices. With the goal's parent recorded as the start, the loop does this: the goal 0x9002c is found at some index, and its parent 0x7002c is not a fence node. The loop then ends because the parent equals the start. The assertion passes after one step, although a unit told to walk that chain would step through the fence. Any jump of two or more cells is invisible in the same way.

I want each link in the chain to be a real single step. The parent must differ from the node by at most one column and at most one row, and it must not be the node itself. Under the new check the same bad chain computes dx = |7 − 9| = 2 and dy = 0. The assertion fails with "jump from 9002c to 7002c", which names the two packed nodes in the same hex form the existing "chain broken" message uses. A correct detour such as 0x9002c → 0x8002b → 0x7002c gives dx = 1 and dy = 1 at each link, so it passes. Neither intermediate node equals 8 << 16 | 44 or 8 << 16 | 45.

I allow diagonal links, with dx and dy both 1, because the game clearly has diagonal movement; the keypad diagonals move the player. I say nothing about corner cutting. Whether the path finder may slip diagonally past a fence corner is a rule I can only infer, and a wrong guess would turn a good search red. The neighbour check assumes the closed list stores the cell a node was actually reached from, as a plain grid search does. That is probably so here, since the list is called the closed list and the test already treats it as a chain of cells.

I also want the same walk for a second direction. So I lift the walk out of the test body into a private static helper next to `assertCameraOnPlayer`, taking the packed start and goal nodes. It reads the three closed-list values through `GameHost.get` and `GameHost.getInt` exactly as the test does now. It declares `throws Exception`, matching the test methods that call it. The fence cells move from a local array to a private static final field near the top of the class, because both the helper and the assertions need the same two cells. Keeping them in a single place means a future change to the fence layout touches one line.

A second test runs the search from (9, 44) back to (7, 44) and walks that chain with the helper. An asymmetric bug in neighbour generation, for instance one that only steps correctly toward increasing x, would slip past a test that only ever searches rightwards. The new test follows the existing pattern exactly. It freezes the host because the frame thread shares the arrays, and it calls `BattleScene.pause()` in a finally block. That way it leaves the game in the same state the first path test leaves it in, and adds no new ordering effect on the walking tests.

The unreachable-goal check grows as well. Today only (8, 44) is tried as a goal. The fence holds (8, 45) too, and a search that handled the first cell as blocked and the second as open would go unnoticed. I add a second `assertFalse` for a goal at 8 * cell + 16, 45 * cell + 16. This uses the same pixel convention as the other calls, the centre of the cell at 16 pixels in, with `cell` taken from `BattleScene.cellWidth` as before.

Edge cases in the walk stay as they are. The "path too long" guard still bounds the loop by the closed count, so a cycle in the parent chain fails instead of hanging. The neighbour assertion sits after the lookup and before the node moves on. A broken chain is therefore still reported as broken, not as a jump. The fence assertion still checks each parent, which covers every cell between the goal and the start. The goal itself is never a fence cell in either direction.

Nothing outside this test class depends on the local `fence` array or on the loop. The public test names stay as they are, and the walking tests and the camera helper are untouched. No check is loosened: the old fence-membership assertion and the broken-chain and length guards all remain, and the neighbour check and the extra cases only add conditions.

@@ -13,6 +13,9 @@
  */
 public class GameWalkTest {
 
+    /** The fence cells the path finder must go around, packed as x << 16 | y. */
+    private static final int[] FENCE = {8 << 16 | 44, 8 << 16 | 45};
+
     @BeforeClass
     public static void start() throws Exception {
         GameHost.newGame();
@@ -22,6 +25,31 @@
     private static void assertCameraOnPlayer() {
         assertEquals(BattleScene.mapX >> 16, BattleScene.viewCenterX);
         assertEquals(BattleScene.mapY >> 16, BattleScene.viewCenterY);
+    }
+
+    /**
+     * Walks the closed list of the last path search from the goal back to the start: every step
+     * goes to a neighbouring cell and no cell on the way is a fence cell.
+     */
+    private static void assertPathAroundFence(int start, int goal) throws Exception {
+        int[] nodes = (int[]) GameHost.get("closedNodes");
+        int[] parents = (int[]) GameHost.get("closedParents");
+        int count = GameHost.getInt("closedCount");
+        int node = goal;
+        for (int steps = 0; node != start; steps++) {
+            assertTrue("path too long", steps < count);
+            int i = 0;
+            while (i < count && nodes[i] != node) {
+                i++;
+            }
+            assertTrue("chain broken at " + Integer.toHexString(node), i < count);
+            int parent = parents[i];
+            int dx = Math.abs((parent >> 16) - (node >> 16));
+            int dy = Math.abs((parent & 0xFFFF) - (node & 0xFFFF));
+            assertTrue("jump from " + Integer.toHexString(node) + " to " + Integer.toHexString(parent), dx <= 1 && dy <= 1 && dx + dy > 0);
+            node = parent;
+            assertTrue(node != FENCE[0] && node != FENCE[1]);
+        }
     }
 
     @Test
@@ -76,28 +104,28 @@
         // the frame thread uses the same arrays
         GameHost.freeze();
         try {
-            int[] fence = {8 << 16 | 44, 8 << 16 | 45};
             int cell = BattleScene.cellWidth;
             assertTrue(BattleScene.findPath(7 * cell + 16, 44 * cell + 16, 9 * cell + 16, 44 * cell + 16));
 
-            // walk the closed list from the goal back to the start: no fence cell on the way
-            int[] nodes = (int[]) GameHost.get("closedNodes");
-            int[] parents = (int[]) GameHost.get("closedParents");
-            int count = GameHost.getInt("closedCount");
-            int node = 9 << 16 | 44;
-            for (int steps = 0; node != (7 << 16 | 44); steps++) {
-                assertTrue("path too long", steps < count);
-                int i = 0;
-                while (i < count && nodes[i] != node) {
-                    i++;
-                }
-                assertTrue("chain broken at " + Integer.toHexString(node), i < count);
-                node = parents[i];
-                assertTrue(node != fence[0] && node != fence[1]);
-            }
+            // walk the closed list from the goal back to the start: single steps, no fence cell on the way
+            assertPathAroundFence(7 << 16 | 44, 9 << 16 | 44);
 
-            // a goal inside the fence is never reached
+            // a goal inside the fence is never reached, in either of its cells
             assertFalse(BattleScene.findPath(7 * cell + 16, 44 * cell + 16, 8 * cell + 16, 44 * cell + 16));
+            assertFalse(BattleScene.findPath(7 * cell + 16, 44 * cell + 16, 8 * cell + 16, 45 * cell + 16));
+        } finally {
+            BattleScene.pause();
+        }
+    }
+
+    @Test
+    public void pathFindingGoesAroundTheFenceTheOtherWay() throws Exception {
+        // the frame thread uses the same arrays
+        GameHost.freeze();
+        try {
+            int cell = BattleScene.cellWidth;
+            assertTrue(BattleScene.findPath(9 * cell + 16, 44 * cell + 16, 7 * cell + 16, 44 * cell + 16));
+            assertPathAroundFence(9 << 16 | 44, 7 << 16 | 44);
         } finally {
             BattleScene.pause();
         }
